Pressing done at the end of the welcome walkthrough can open the next screen twice. The done handler starts FillUpInfo and then finishes, but nothing stops a second tap from running the same steps before the activity has gone away. A quick double tap on done, which is easy while the slowed-down fade is still settling, leaves two FillUpInfo screens stacked, and back then lands on the duplicate. The walkthrough should hand over to FillUpInfo exactly once per visit, whether the exit comes from done or from skip.

Today the walkthrough has two exits, `onSkipPressed` and `onDonePressed`. Each one calls its super method, builds an `Intent` for `FillUpInfo`, calls `startActivity`, and then calls `finish()`. The two bodies are copies of each other with different local names (`ints` and `intent`). Neither records that the exit has already happened, so each call starts another activity.

The cause is how Android handles `finish()`. It does not tear the activity down on the spot. It asks the framework to finish, and the window, together with the AppIntro done button inside it, stays on screen and keeps taking touches until the transition to the new activity completes. If a second click on done arrives in that window, `onDonePressed` runs again and calls `startActivity` a second time. Take two taps on done on the last slide. Under the present lines that gives two `startActivity` calls for `FillUpInfo` and two calls to `finish()`. The second `finish()` does no harm, but the second start puts another `FillUpInfo` on top of the first. The user fills in the top copy, and pressing back shows the same form again instead of leaving. `onCreate` sets a scroll duration factor of 2 and a fade transformer, so page changes are slow, and a user who is not sure the tap registered is quite likely to tap again.

The fix I want is to have both exits go through one private method in this class, and to give that method a boolean field that records the exit has begun. The first call sets the field, starts `FillUpInfo` and finishes. Any later call returns without doing anything. Under the new lines the same two taps give one `startActivity` and one `finish()`, and the second tap does nothing. I also check `isFinishing()` in the same condition. If the activity is already on its way out for any other reason, starting the next screen from it would be wrong too. The check costs nothing.

I looked at solving this with an intent flag such as single-top on the `FillUpInfo` launch instead. That moves the problem into `FillUpInfo`. Whether it handles a redelivered intent correctly depends on code in that activity, and it changes how that screen is launched from anywhere else that might share the intent. Another option is to hide the buttons with `setButtonsEnabled(false)` once the exit starts. That only narrows the gap, because a click already queued would still be delivered. A flag that lives in the activity answers the right question, which is whether this walkthrough has already handed over, and it does not depend on timing.

Merging the two exits into one method is part of the fix, not a tidy-up. With two hand-copied bodies, a guard would have to be written twice and kept in step, and a press on skip followed by a press on done would get past separate checks. One method with one field covers every mix of the two. Skip is turned off at the end of `onCreate` and wizard mode is on, so skip is probably never pressed in practice. It still has to share the guard so the class header stays accurate: both exits follow the same path. I keep the `super.onSkipPressed` and `super.onDonePressed` calls where they are, before the shared method, so whatever AppIntro does in those hooks runs as it does now.

The comment in `onSkipPressed` that explains why `finish()` follows the start belongs with the shared method now. I move it there so it sits next to the code it describes. The class header gets one more sentence saying the exit runs at most once per instance.

For edge cases, the field starts as false on every new instance. Nothing that needs keeping across recreation is lost, because once the exit begins the activity is finishing and will not be recreated. A normal single tap on done behaves as before: one start, one finish, and the walkthrough stays off the back stack. The launch path from the splash screen into this activity is unchanged. The splash test only checks that `IntroActivity` is the component started, which still holds.

A Robolectric test should create the activity, call `onDonePressed` twice in a row, and then check the shadow application. There should be exactly one started intent whose component is `FillUpInfo`, and the next started activity after that should be null. A second test should call `onSkipPressed` and then `onDonePressed` and get the same single intent, which shows the two exits share the guard. A third test should confirm that one call to `onDonePressed` still leaves the activity finishing, so the back-stack behaviour is unchanged.

Nothing outside this class has to change. The new field and method are private, the overridden hooks keep their signatures, and the `Intent` import is still used by the shared method.

@@ -2,7 +2,9 @@
  * Shows a three-page welcome walkthrough with fading page changes, then sends the user on to
  * FillUpInfo. onCreate builds the slides and sets up how AppIntro behaves. Finishing the
  * walkthrough with done, or with skip if it is turned on, follows the same exit: start FillUpInfo,
- * then finish this activity so it drops off the back stack.
+ * then finish this activity so it drops off the back stack. That exit runs at most once per
+ * activity instance, so a repeated tap on done or skip while the walkthrough is closing does not
+ * open a second FillUpInfo.
  */
 package com.telvitia.android.Activity;
 
@@ -17,6 +19,9 @@
 import com.telvitia.android.R;
 
 public class IntroActivity extends AppIntro {
+
+    // Set once the walkthrough has started FillUpInfo, so later done or skip presses are ignored.
+    private boolean exitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,28 @@
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Both exits open FillUpInfo and then call finish(), so pressing back from there does not
-        // return to the walkthrough.
-        Intent ints = new Intent(IntroActivity.this, FillUpInfo.class);
-        startActivity(ints);
-        finish();
+        leaveToFillUpInfo();
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveToFillUpInfo();
+    }
+
+    /**
+     * The single exit shared by done and skip. It opens FillUpInfo and finishes this activity, and
+     * does so only once: finish() does not remove the window at once, so another press can still
+     * arrive before the walkthrough is gone.
+     */
+    private void leaveToFillUpInfo() {
+        if (exitStarted || isFinishing()) {
+            // Starting FillUpInfo again here would stack a duplicate screen above the first one.
+            return;
+        }
+        exitStarted = true;
+        // Finishing right after the start keeps the walkthrough off the back stack, so pressing
+        // back from FillUpInfo does not return here.
         Intent intent = new Intent(IntroActivity.this, FillUpInfo.class);
         startActivity(intent);
         finish();
